The wallet QR code screen exists so that another device can scan it, yet it uses whatever brightness the display happens to have and lets the display go to sleep on its usual timeout. On a dimmed phone the code is hard to scan, and it can disappear while the other person is still aiming a camera. While the QR code screen is in the foreground, the display should be at full brightness and should not time out. When the user leaves the screen or the app, the previous brightness and normal timeout must return. Opening the screen should work as before.

In onCreateView the fragment builds a ComposeView, sets AppTheme with WalletQRCodeScreen as its content and returns it. Neither that view nor the window around it is told anything about the display. The QR code therefore appears at the user's current brightness, which may be very low indoors or at night, and the system's screen timeout keeps running while nobody touches the phone. For most screens that is right. For this one it works against the purpose, because the reader is a camera and the person holding the phone has no reason to tap it.

Two platform settings cover the need. The window's screenBrightness attribute overrides brightness for that window only, and a view's keepScreenOn property stops the display from sleeping while the view is visible. Neither needs a permission, and neither touches the user's system-wide brightness setting. Changing the system setting instead would need a special permission and would outlive the app if the process died, so I rule it out.

For the timeout, I set keepScreenOn on the ComposeView where it is created. The alternative is FLAG_KEEP_SCREEN_ON on the window, but a window flag has to be cleared by hand, and clearing it could also cancel a request made by some other part of the activity. The view property goes away with the view, so nothing has to be undone in a later callback.

Brightness has no equivalent on a view, so it has to go through the activity's window. Other screens in the same activity share that window, which means the override must be undone when this fragment stops being in front. I pair onResume with onPause, since those bracket the time when the user can actually present the code. Using onCreateView and onDestroyView would be wrong: the view can survive while the app is in the background, and the override would then cover a longer period than the one the feature is about.

What onPause puts back matters as well. Writing BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would discard a value that another part of the activity had set on purpose. So onResume reads the current screenBrightness into a nullable field before applying the override, and onPause writes that value back and clears the field. A null field means that no override is active, so onPause then leaves the window alone.

Take a window with no override, where screenBrightness is -1.0f. Today it stays at -1.0f while the QR code is displayed, so a dimmed phone stays dimmed. With the change it becomes 1.0f in onResume and returns to -1.0f in onPause, which hands control back to the system setting. If the activity had already set 0.3f, the code is displayed at 0.3f today; with the change it is displayed at 1.0f, and the window is back at 0.3f after leaving. The new code treats both cases the same way, because it restores whatever it read.

Rotation needs no saved state. The fragment is paused before it is destroyed, so the old window gets its value back, and the recreated fragment reads the new window's value in its own onResume. Going to the background and returning runs the same pair again, each time with a fresh reading. One case still has to be checked: if navigation ever adds a screen on top of this one without pausing it, the brightness stays up under that screen. WalletProcessingNavigator passes the result of newInstance on, and I expect it to replace the current screen, but I would confirm that by hand.

Callers need nothing new. WalletProcessingNavigator calls newInstance with the QR argument alone, and I add no parameter, because I see no reason to present a payment code in a way that is harder to scan. The visible differences are the brighter display and the missing timeout while the code is in front. The cost is some extra battery use for that period, and the user ends it by leaving the screen. The file's header comment describes what the fragment does step by step, so it should mention this behaviour too.

A test should launch the fragment in a host activity and move it through its lifecycle. When resumed, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the fragment's view should report keepScreenOn as true. After a pause, screenBrightness should equal the value from before, once starting from -1.0f and once from 0.3f. Resuming and pausing a second time should end at the same starting value, which would catch a saved brightness that was overwritten with 1.0f.

@@ -2,7 +2,8 @@
  * Shows a QR code screen built with Compose inside a fragment. newInstance stores the argument in
  * the fragment's bundle, and the lazy argument property reads it back so Koin can hand it to the
  * view model. onCreate sends OnFetch, then onCreateView renders the screen with the fragment and
- * view model inside AppTheme.
+ * view model inside AppTheme. So that the code is easy to scan, the display is kept awake while the
+ * view is visible, and the window is at full brightness between onResume and onPause.
  */
 package ru.altavan.feature_wallet.impl.presentation.wallet_screen.qr_code_screen
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +53,12 @@
         parametersOf(argument)
     }
 
+    /**
+     * Window brightness read in onResume, so that onPause can put it back. Null while this
+     * fragment does not override the brightness.
+     */
+    private var previousBrightness: Float? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Nobody touches the phone while the code is being scanned, so the display would
+            // otherwise time out. The request ends together with the view.
+            keepScreenOn = true
             setContent {
                 AppTheme {
                     WalletQRCodeScreen(this@WalletQRCodeScreenFragment, viewModel)
@@ -74,4 +85,34 @@
             }
         }
     }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Read the current value first: it may be an override set elsewhere in the activity.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so the override must not
+        // outlive this one.
+        previousBrightness?.let { brightness -> setWindowBrightness(brightness) }
+        previousBrightness = null
+
+        super.onPause()
+    }
+
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
